The challenge-choice popup slides up from the bottom of the screen and takes focus, but the activity behind it stays fully bright. Nothing shows that the rest of the screen is blocked until a choice is made, and every caller that wants a faded background has to fade and restore the activity window itself, remembering every way the popup can close. I would like the popup to optionally fade its host activity while it is open and restore the previous look however it is closed. Callers who do not ask for this should see no change.

The popup is built in its constructor from the pop_choice layout, made focusable with a BitmapDrawable background and outside touches turned off. It is placed by show, which calls showAtLocation with Gravity.BOTTOM. Nothing in the class touches the host activity's window. While it is open the screen looks the same behind the strip, even though focus has moved to the popup. The fix is visual feedback that belongs to this popup's own job, so it should live here, not be copied into each caller such as the category pager adapter that holds one.

The constructor already requires an Activity. It casts the context twice for ScreenUtil.getScreenW and ScreenUtil.dp2px, and its comment warns that any other Context throws ClassCastException. So I can keep the cast once in a final activity field and pass that field to both helpers. The failure mode stays exactly the same, and dimming then has a window to work on. The comment above the cast has to say that the activity is also used for dimming.

I want a single public knob: setBackgroundAlpha(float), from 0 (activity fully transparent) to 1 (untouched). The default is 1f, and at 1f the dimming code returns before it reads or writes window attributes. So every caller that never calls the setter gets what it gets today. A value outside 0..1, and also NaN, is rejected with IllegalArgumentException. I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN fails too. Silently clamping would hide a caller's mistake, and window alpha outside that range has no useful meaning. The new value takes effect on the next show. I document that instead of re-applying it while the popup is open, which keeps the state handling small.

Dimming is done by lowering WindowManager.LayoutParams.alpha on the activity's window. The popup lives in its own window, so it stays opaque while the activity fades. I considered adding FLAG_DIM_BEHIND to the popup's own window layout params. That means reaching into the popup's root view and updating it through the WindowManager after it is attached, which is more fragile than one getAttributes/setAttributes pair on a window this class already holds. It also does not fit the existing show helper as neatly. That needs the new WindowManager import.

Restoring matters as much as dimming. The popup can close through a caller's explicit dismiss, or through PopupWindow's own back-key and outside-touch handling. Those paths probably all go through dismiss(), so I override dismiss, call super.dismiss() first, then restore. I do not hard-code alpha 1 on restore. show saves the window's current alpha in savedWindowAlpha and dismiss puts that value back. An activity that was already translucent keeps its own value. I considered attaching an OnDismissListener in the constructor instead, but a caller calling setOnDismissListener would silently replace it. Overriding dismiss cannot be displaced that way.

Repeated calls are the main edge case. showAtLocation does nothing when the popup is already showing. If show dimmed unconditionally, a second show would save the already-dimmed alpha, and dismiss would then "restore" the faded value and leave the activity dim for good. So show records isShowing() before calling showAtLocation, and dims only if the popup was not showing before and is showing afterwards. The second check also covers showAtLocation bailing out for any other reason. On the dismiss side, a dimmed flag guards the restore. A second dismiss, or a dismiss on a popup that was never dimmed, leaves the window alone. The flag is cleared before writing, so the restore runs at most once per show.

Take an example with the default settings. show(parent, 0, 0) places the popup at the bottom. dimBackground sees backgroundAlpha 1f, which is >= 1f, and returns. The activity window is never touched and dimmed stays false, so dismiss only runs super.dismiss(). That is the same as the present lines.

Now a caller that first calls setBackgroundAlpha(0.5f) on an activity whose window alpha is 1.0. show saves 1.0 in savedWindowAlpha, writes 0.5, and sets dimmed to true. If show runs again while open, wasShowing is true, so the saved 1.0 is kept. Pressing back leads to dismiss. super.dismiss() closes the popup, restoreBackground writes 1.0 back, and dimmed is false again. Under the present lines the same calls leave the window at 1.0 the whole time, and setBackgroundAlpha does not exist. setBackgroundAlpha(1.5f) throws IllegalArgumentException with "alpha must be between 0 and 1: 1.5".

Nothing else changes. The listener routing in onClick, the layout parameters, the animation style and the meaning of x and y in show all stay as they are. The existing comment in show about the offsets is still true. The adapter that receives the popup in its constructor still compiles, because no public signature changes. Only a setter and an overridden dismiss are added to the public methods.

A test, probably a Robolectric one with a real Activity, should check four things. At the default alpha the window attributes are untouched across show and dismiss. With 0.5f the window alpha is 0.5 while showing and goes back to the saved value after dismiss, including when the starting value was not 1. A second show while open followed by one dismiss restores the original alpha and not the dimmed one. Calling dismiss twice, or without a prior show, does not change the window. It should also check that out-of-range values and NaN are rejected.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -28,16 +29,25 @@
     private int height ;
     private int screenWidth;
 
+    private final Activity activity;
+
+    /** Alpha applied to the host activity's window while the popup shows; 1 leaves it untouched. */
+    private float backgroundAlpha = 1f;
+    /** Window alpha saved by show and put back by dismiss; only meaningful while dimmed is true. */
+    private float savedWindowAlpha = 1f;
+    private boolean dimmed;
+
     private OnLeftClickListener leftClickListener;
     private OnRightClickListener rightClickListener;
 
     public ChallengeChoicePopupWindow(Context context) {
         super(context);
 
-        // The context is cast to Activity for the screen helpers, so passing any other Context
-        // throws ClassCastException here.
-        screenWidth = ScreenUtil.getScreenW((Activity)context);
-        height = ScreenUtil.dp2px((Activity)context, 48);
+        // The context is cast to Activity for the screen helpers and for dimming the activity's
+        // window, so passing any other Context throws ClassCastException here.
+        activity = (Activity)context;
+        screenWidth = ScreenUtil.getScreenW(activity);
+        height = ScreenUtil.dp2px(activity, 48);
 
         // The content root gets a fixed 48dp height, while the popup itself spans the full width
         // and wraps that content.
@@ -81,7 +91,39 @@
     public void show(View parent, int x, int y) {
         // With Gravity.BOTTOM the y argument is an offset up from the bottom edge of the parent's
         // window, and x is a horizontal offset.
+        boolean wasShowing = isShowing();
         showAtLocation(parent, Gravity.BOTTOM, x, y);
+        // A show while already showing does nothing, so the saved window alpha is left alone.
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
+
+    /**
+     * Closes the popup and puts back the activity window alpha saved by show, whichever way the
+     * popup is dismissed.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        if (backgroundAlpha >= 1f) return;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        savedWindowAlpha = params.alpha;
+        params.alpha = backgroundAlpha;
+        activity.getWindow().setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) return;
+        dimmed = false;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = savedWindowAlpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public void setOnLeftClickListener(OnLeftClickListener leftClickListener) {
@@ -92,6 +134,17 @@
         this.rightClickListener = rightClickListener;
     }
 
+    /**
+     * Sets the alpha of the host activity's window while the popup shows, from 0 (fully
+     * transparent) to 1 (no change, the default). Takes effect on the next show.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        backgroundAlpha = alpha;
+    }
+
     public interface OnLeftClickListener {
         void onClick(View view);
     }
